Button rows in the profile list always accept taps. When a tap starts something that takes a while, such as a request made by the activity, the user can tap the same or another button again before the first action finishes. The same action then fires twice, or two actions overlap. The owner of the list needs a way to switch all button rows off while such work runs and back on afterwards. Disabled buttons should look disabled and should not report clicks. By default the list must keep behaving exactly as it does now.

Today getView inflates or reuses the button layout for an Item_Button row and finds the FButton by R.id.btn. It sets the button text from item.label and installs a fresh ProfileButtonListener carrying the adapter and the item. That listener hands the click to whatever ProfileListener the owner stored in the public listener field. Nothing in the adapter has any notion of the button being unavailable, so every tap on every button row reaches onButtonClick. The activity that owns the list implements ProfileListener itself and sets adapter.listener to itself. It therefore has no hook to refuse clicks apart from tracking its own busy flag, and that flag would leave the buttons looking active.

The state belongs in the adapter, because the adapter is the only place that touches the button views. I add a private boolean, buttonsEnabled, that starts as true. A public setButtonsEnabled(boolean) changes it and a public areButtonsEnabled() reads it. In the button branch of getView, each bind calls b.setEnabled(buttonsEnabled). A disabled Button does not deliver touch clicks, so ProfileButtonListener never runs while the flag is off, and I do not need to touch that class or the static getListener path it uses.

One alternative the code suggests is to check the flag inside getListener and hand back nothing when buttons are off. ProfileButtonListener, though, calls onButtonClick directly on whatever getListener returns, so a null there would crash. It would also leave the button looking tappable. Another alternative is to drop the click listener when disabled. That too leaves the visual state wrong. It would also need a second path to restore the listener, when the existing rebind already installs a new one each time. Setting the enabled state on the view fixes both the look and the behaviour with one call per bind.

Recycling is the main edge case. The existing comment explains that the listener is replaced on every bind so a recycled button reports the item now at its position. The enabled state needs the same treatment. If I set it only when turning buttons off, a view recycled later could keep a stale state. Because setEnabled runs on every bind of a button row, a reused view always reflects the current flag. I extend that comment to say so.

For the change to show up on screen, the rows already drawn have to be bound again. setButtonsEnabled therefore calls notifyDataSetChanged, which ArrayAdapter inherits, but only when the value actually changes. Repeated calls with the same value, for example disabling twice from two code paths, then cost nothing. Like any notifyDataSetChanged call it has to run on the UI thread, and the javadoc says so.

Callers notice nothing unless they opt in. The field starts true, so b.setEnabled(true) matches the default state of a freshly inflated button. The activity's construction of the adapter and its assignment to listener compile and behave as before. Item, section, divider and avatar rows are not touched. The header comment of the class gets a sentence about the new ability so that it still describes the button rows correctly.

As an example, take a list with one Item_Button row labelled with some action. Under the present lines, two quick taps produce two onButtonClick calls with that item. Under the new lines, suppose the owner calls setButtonsEnabled(false) inside its first onButtonClick. The flag becomes false, the list rebinds, the button shows disabled, and the second tap produces no call. When the work finishes, setButtonsEnabled(true) flips the flag back and triggers a rebind, and the next tap reaches onButtonClick again. Calling setButtonsEnabled(true) on a fresh adapter changes nothing and triggers no redraw.

A test should pin down three things. areButtonsEnabled is true on a new adapter. A button view returned by getView after setButtonsEnabled(false) reports isEnabled false, even when the same view was first bound while enabled and is then passed back as convertView. Re-enabling makes the next bind return an enabled button. A check that notifyDataSetChanged fires only on a real change, with a registered DataSetObserver counting calls, is also worth having.

@@ -3,7 +3,8 @@
  * label with avatar, and button. getItemViewType and getViewTypeCount tell the list which rows can
  * share recycled views. getView inflates the matching layout only when no recycled view is given,
  * then binds the item's text. Button rows report clicks through ProfileButtonListener, which gets
- * this adapter and the item.
+ * this adapter and the item. The owner can switch all button rows off, for instance while an
+ * action started by a click is still running, and switch them on again later.
  */
 package app.profile;
 
@@ -34,6 +35,24 @@
 	 * The owner sets this; getListener returns it to code outside the instance.
 	 */
 	public ProfileListener listener;
+
+	/**
+	 * Whether button rows accept clicks. True unless the owner turns them off.
+	 */
+	private boolean buttonsEnabled = true;
+
+	/**
+	 * Enables or disables every button row at once. A disabled button shows as disabled and does
+	 * not report clicks to the listener. Call on the UI thread; the list is redrawn only when the
+	 * state really changes.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		if(buttonsEnabled == enabled) {
+			return;
+		}
+		buttonsEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
     public ProfileAdapter(Context context, int textViewResourceId, ArrayList<ProfileItem> items) {
         super(context, textViewResourceId, items);
@@ -100,13 +119,22 @@
         	}
         	FButton b = v.findViewById(R.id.btn);
         	b.setText(item.label);
+        	b.setEnabled(buttonsEnabled);
         	// A new listener replaces the old one on each bind, so a recycled button reports the
-        	// item now shown at this position.
+        	// item now shown at this position. The enabled state is set on each bind as well, so a
+        	// recycled button never keeps the state it had before the last change.
         	b.setOnClickListener(new ProfileButtonListener(this, item));
         }
         return v;
     }
     
+	/**
+	 * Returns true when button rows accept clicks.
+	 */
+	public boolean areButtonsEnabled() {
+		return buttonsEnabled;
+	}
+
 	public static ProfileListener getListener(ProfileAdapter adapter) {
 		return adapter.listener;
 	}
